When the server sends a bind-licence dialog with only one button entry, both buttons come up blank and tapping them only closes the dialog. A single entry should fill the bind button and work as its jump, with the unused cancel button hidden.

Today init() only reads the button list when it has at least two entries. Only then does it take entries 0 and 1 into mLeftBtnBean and mRightBtnBean and their labels into leftBtnText and rightBtnText. With a one-entry list, nothing is read. Both texts stay at their empty defaults, both bean fields stay null, and ClickListener finds no bean for either view, so each tap just dismisses. A single call-to-action dialog is a natural thing for the server to send, and right now it produces a dialog with two empty buttons and no way to reach the jump target.

I want to split the single size check in two. Entry 0 is read whenever the list is non-empty. Entry 1 is read only when there are at least two entries. Then, where the labels are applied, the cancel button is set to View.GONE when the list has exactly one entry, so the user does not see an empty button. I prefer this to copying the single entry onto both buttons, which would show the same action twice. I also prefer it to leaving an unlabeled cancel button. Although the dialog is not cancelable, the bind button still closes it: ClickListener dismisses after any jump.

Edge cases: a null or empty list behaves exactly as before, with blank buttons and both beans null. A one-entry list whose entry is null leaves mLeftBtnBean null and the bind text empty, and hides cancel. Tapping bind then only dismisses. Lists of two or more entries follow the same path as today, with the same labels and beans and cancel still visible. The field comment and the comment on the empty defaults both describe the old two-entry rule, so they need updating. Hiding cancel probably just lets the bind button take its row in the layout, but that still has to be checked against the layout. A test should pin down visibility and labels for list sizes 0, 1 and 2.

For example, take a list holding one entry labelled "Bind" with a jump URL. Today both buttons show "" and a tap only dismisses. Afterwards the bind button reads "Bind", the cancel button is gone, and a tap calls UIUtil.jump with that entry's jump type and URL before dismissing. A two-entry list such as ["Bind", "Later"] gives the same result before and after.

@@ -38,8 +38,8 @@
 
     /**
      * Set in init() from entries 0 and 1 of the button list; the left entry drives the bind button
-     * and the right one drives the cancel button. Both stay null when the list has fewer than two
-     * entries, so clicks then only dismiss.
+     * and the right one drives the cancel button. The left one stays null for a missing or empty
+     * list and the right one when the list has fewer than two entries, so clicks then only dismiss.
      */
     private GlobalDialogBean.ButtonListBean mLeftBtnBean;
     private GlobalDialogBean.ButtonListBean mRightBtnBean;
@@ -134,19 +134,21 @@
             return;
         }
 
-        // Empty defaults leave both buttons blank when the list has fewer than two entries or an
-        // entry is null.
+        // Empty defaults leave a button blank when the list has no entry for it or the entry is
+        // null.
         String leftBtnText = "";
         String rightBtnText = "";
         List<GlobalDialogBean.ButtonListBean> buttonList = bean.getButtonList();
-        if (buttonList != null && buttonList.size() >= 2) {
+        if (buttonList != null && !buttonList.isEmpty()) {
             GlobalDialogBean.ButtonListBean leftBtnBean = buttonList.get(0);
-            GlobalDialogBean.ButtonListBean rightBtnBean = buttonList.get(1);
             this.mLeftBtnBean = leftBtnBean;
-            this.mRightBtnBean = rightBtnBean;
             if (leftBtnBean != null) {
                 leftBtnText = leftBtnBean.getLabel();
             }
+        }
+        if (buttonList != null && buttonList.size() >= 2) {
+            GlobalDialogBean.ButtonListBean rightBtnBean = buttonList.get(1);
+            this.mRightBtnBean = rightBtnBean;
             if (rightBtnBean != null) {
                 rightBtnText = rightBtnBean.getLabel();
             }
@@ -164,6 +166,10 @@
         //4.设置按钮
         bindCarBtn.setText(leftBtnText);
         cancelBtn.setText(rightBtnText);
+        // A single entry offers only the bind button, which still dismisses after its jump.
+        if (buttonList != null && buttonList.size() == 1) {
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         // The cast requires the bind button's background in the layout to be a GradientDrawable,
         // or it throws ClassCastException.
